A processor can only end a run early by returning without invoking the next processor. That leaves the context attached to its pipeline, so an earlier processor that invokes the next one again can still start steps that were meant to be skipped. Neither the earlier processors nor the code that started the pipeline can ask the context whether the run was cut short.

Let a processor end the whole run explicitly, including any enclosing pipelines, and let callers read from the context whether that happened. A stopped context must be usable in a new run, and existing processors must behave as before.

Context holds one piece of run state, the internal `pipeline` field. According to the file comment, `Pipeline.process` sets it when the context enters a pipeline and puts the outer pipeline back once the processors are used up. `invokeNextProcessor` is just `pipeline?.process(this)`, so whether a call continues the chain depends only on whether that field is null.

The only way to end a run early today is to return without calling `invokeNextProcessor`. The processors are then never used up, so by the file comment nothing resets the field. The context still looks as if it is in the middle of a run, although a processor has decided that the run is over. That decision is not recorded anywhere, and `pipeline` is internal, so code outside the module cannot even inspect the leftover value.

Take a pipeline with processors A, B and C, where A calls `invokeNextProcessor` twice and B returns without calling it. Under the present lines, `pipeline` is still non-null when B returns, so A's second call goes into `Pipeline.process` again and probably runs C, the very step B wanted to skip. If B calls the new `stopProcessing` instead, `pipeline` becomes null and `isStopped` becomes true. A's second call then finds null and does nothing, and both A and the code that started the pipeline can read `isStopped` as true.

I clear the existing field instead of adding a separate check to `invokeNextProcessor`. A null `pipeline` already means that there is nothing to continue, and `Context().invokeNextProcessor()` relies on exactly that in the tests. Clearing the field also covers nested pipelines: the innermost pipeline is no longer reachable from the context, so the context cannot lead back to the ones around it either. Having `invokeNextProcessor` return a Boolean would be another way to report the outcome, but it would change the signature every processor uses, and it still would not prevent a second call from resuming the chain.

The flag must not outlive the run it describes. I therefore give `pipeline` a setter that resets `isStopped` to false whenever a non-null pipeline is assigned. When a stopped context is passed to a pipeline again, the field goes from null to that pipeline and the flag goes from true to false before the first step runs. When an inner pipeline ends normally and the outer one is put back, the setter also writes false, but the flag is already false at that point, because a stop always leaves the field null. Assigning null does not touch the flag, so a normal finish leaves it false.

Calling `stopProcessing` outside a run should have no effect, so it returns at once when `pipeline` is null. This matters in two situations. On a fresh context the flag stays false, because no run exists to be cut short. After the chain has gone all the way through, an outer processor may call it while its own code finishes; the field is already null by then, and reporting a completed run as stopped would be wrong. A second stop in the same run takes the same early return and leaves the flag true.

Stopping does not unwind the call stack. Because the processors are called recursively, those already entered still run the code after their own `invokeNextProcessor` call. The example processor that capitalises words after that call depends on this order, and I want to keep it. Throwing an exception to abort would skip such code, so I do not use one. The comment in `invokeNextProcessor` says the call returns only after the rest of the chain has run, which now has to allow for a stopped chain as well.

One assumption still has to be checked in `Pipeline.process`: it should write the field only on entry and when its processors are used up, as the file comment says. If it also restored the outer pipeline while the calls return, that assignment would revive the run and clear the flag. A processor that simply returns without continuing keeps its present behaviour, and `isStopped` stays false for it, because that is not an explicit stop.

Tests should pin down the A, B, C case with two calls from A, checking that C never runs and that `isStopped` is true afterwards. A nested case should show that a stop in the inner pipeline also prevents the remaining outer steps while code after earlier `invokeNextProcessor` calls still runs. Two more cases belong there: a stopped context processed again by a pipeline that completes, ending with `isStopped` false, and `stopProcessing` on a fresh context, which leaves it false too.

@@ -4,6 +4,10 @@
  * field when the context first enters a pipeline and puts the outer pipeline back once its
  * processors are used up. Processors keep data in the map and call invokeNextProcessor to hand
  * control on to the next step of the innermost active pipeline.
+ *
+ * A processor may also call stopProcessing, which clears that field, so that no further step of any
+ * active pipeline runs. isStopped then tells the processors already entered, and the code that
+ * started the pipeline, that the run was cut short.
  */
 package net.raltavel.typeutils.pipeline
 
@@ -16,6 +20,9 @@
  * Pipeline context holder. [Processor] interface is using this class to operate within the pipeline
  *
  * Implements [MutableTypedProperties] to hold the context data
+ *
+ * A processor hands control on with [invokeNextProcessor] or ends the whole run with
+ * [stopProcessing]; [isStopped] tells whether the run was ended that way.
  */
 class Context : MutableTypedProperties {
     /**
@@ -25,9 +32,25 @@
 
     /**
      * Null until a Pipeline takes the context in, and null again after the outermost pipeline
-     * finishes.
+     * finishes or a processor stops the run.
      */
     internal var pipeline: Pipeline? = null
+        set(value) {
+            // A stop always leaves null here, so a pipeline arriving after it begins a new run.
+            if (value != null) {
+                isStopped = false
+            }
+            field = value
+        }
+
+    /**
+     * Whether the latest run of this context was ended by [stopProcessing]. It turns false again as
+     * soon as a pipeline takes the context in, so a stopped context can be processed anew.
+     *
+     * A processor that merely returns without calling [invokeNextProcessor] does not set it.
+     */
+    var isStopped: Boolean = false
+        private set
 
     override val entries: Set<Map.Entry<Marker, Any?>>
         get() = properties.entries
@@ -71,11 +94,28 @@
     }
 
     /**
-     * Invoke next processor in the pipeline
+     * Invoke next processor in the pipeline. After [stopProcessing] this does nothing until a
+     * pipeline takes the context in again.
      */
     fun invokeNextProcessor() {
         // With no pipeline set this does nothing; otherwise the call returns only after the rest
-        // of the chain has run, because Pipeline.process calls the processors recursively.
+        // of the chain has run or was stopped, because Pipeline.process calls the processors
+        // recursively.
         pipeline?.process(this)
     }
+
+    /**
+     * End the current run. The remaining steps of the innermost pipeline and of every pipeline
+     * around it are skipped, whichever processor calls [invokeNextProcessor] afterwards. Processors
+     * already entered still finish their own code as the calls return.
+     *
+     * Outside a run there is nothing to stop, so the call leaves [isStopped] as it is.
+     */
+    fun stopProcessing() {
+        if (pipeline == null) {
+            return
+        }
+        pipeline = null
+        isStopped = true
+    }
 }
